The AIDs and application labels in the prepay card data always follow the order stored in the profile. An integrator whose user prefers another application cannot have it listed first. Let callers name a preferred AID to lead both lists, leaving results unchanged when none is given.

The loop over aidInfoModels appends each AID and its label to two builders, comma-separated, in whatever order the profile holds them. Nothing on KonaPrepayCardDataBuilder lets a caller influence that order, since the constructor takes only the profile. Whatever reads the lists probably treats earlier entries as higher priority, though that still has to be checked against the consumer. If it does, a user's choice of application has no way through short of altering the profile itself.

I keep the preference as an optional setter, setPreferredAid, so the constructor signature stays as it is and existing callers need nothing new. Reordering the list that the profile model returns would be the obvious alternative, but that list may be the model's own, and changing it could leak one transaction's preference into later ones. Placing the matching entry at the front of the two builders avoids touching it. The comparison ignores case because AIDs are hex text and a caller may write the letters in lower case; the stored spelling is what goes into the list.

Take AIDs A0000000041010 and A0000000980840 with labels Credit and Debit. Today the lists come out as A0000000041010,A0000000980840 and Credit,Debit. With A0000000980840 preferred they become A0000000980840,A0000000041010 and Debit,Credit. With no preference, equalsIgnoreCase(null) is false, so every entry takes the append path and the output matches today's. An AID the profile does not contain behaves the same way.

The check for A0000000980840 has to run before the loop skips ahead for a preferred entry, otherwise preferring that very AID would lose isUSProduct, so the comma handling moves below it. A match at index 0 simply goes through the append path. If a profile repeats the preferred AID, each later match goes in front of the earlier ones, yet labels still line up with their AIDs. Tests should pin the preferred entry in middle and last position, an unknown AID, no preference, and the flag when that AID is the preferred one. The class comment calls the profile the only state, so it needs correcting too.

@@ -4,7 +4,8 @@
  * getKonaPrepayTransactionData fetches the key data for the profile's card id and fills a map from
  * tag strings to byte arrays. The map holds the key, the ATC, capability flags, contactless
  * profile fields and SFI records. It then calls getDecimalizedCryptogram for a three-digit value
- * that goes into the A1 and A2 entries. The profile passed to the constructor is the only state.
+ * that goes into the A1 and A2 entries. The profile passed to the constructor and the optional
+ * preferred AID are the only state.
  */
 package com.dorletec.konaprepaysdk.model.dao.model;
 
@@ -29,10 +30,19 @@
 public class KonaPrepayCardDataBuilder {
 
 	private ServiceProfileModel serviceProfileModel;
+	private String preferredAid;
 	private final String inputToDecimalizedCrypoGenerator = "000000000001"; //Do NOT change this for any reason !
 
 	public KonaPrepayCardDataBuilder(ServiceProfileModel serviceProfileModel) {
 		this.serviceProfileModel = serviceProfileModel;
+	}
+
+	/**
+	 * Puts the given AID, compared without regard to case, first in the AID and label lists. With
+	 * null, or an AID the profile does not hold, the lists keep the profile's order.
+	 */
+	public void setPreferredAid(String preferredAid) {
+		this.preferredAid = preferredAid;
 	}
 
 	/**
@@ -214,17 +224,24 @@
 		StringBuilder stringBuilderAid = new StringBuilder();
 		StringBuilder stringBuilderLabel = new StringBuilder();
 
-		// Builds the AID and label lists comma-separated in the same order, and sets us_product
-		// when any AID equals the listed value.
+		// Builds the AID and label lists comma-separated in the same order, with the preferred AID
+		// moved to the front, and sets us_product when any AID equals the listed value.
 		for (i = 0; i < length; i++) {
+			AidInfoModel aidInfoModel = aidInfoModels.get(i);
+
+			if (aidInfoModel.getAid().equals("A0000000980840")) {
+				isUSProduct = true;
+			}
+
+			if (i > 0 && aidInfoModel.getAid().equalsIgnoreCase(preferredAid)) {
+				stringBuilderAid.insert(0, aidInfoModel.getAid() + ",");
+				stringBuilderLabel.insert(0, aidInfoModel.getApplicationLabel() + ",");
+				continue;
+			}
+
 			if (i > 0) {
 				stringBuilderAid.append(",");
 				stringBuilderLabel.append(",");
-			}
-			AidInfoModel aidInfoModel = aidInfoModels.get(i);
-
-			if (aidInfoModel.getAid().equals("A0000000980840")) {
-				isUSProduct = true;
 			}
 
 			stringBuilderAid.append(aidInfoModel.getAid());
